When the configured push tap icon is anything other than a plain bitmap drawable, such as a vector, shape, layer or adaptive icon, no push notification appears at all. The large-icon code assumes a bitmap drawable. Any other type throws, the shared error handler logs it, and the whole notification is dropped. Apps that switch their tap icon to a vector resource therefore lose every push without any visible sign. The tap icon should work with any drawable type. If it still cannot be drawn, the notification should be posted without a large icon rather than not at all.

Today the notification builder gets its large icon from the tap icon drawable. The drawable's name comes from `rc.getDrawablePushTapIcon()`, and `rc.loadDrawable` probably resolves that name to a resource. When the drawable is non-null, the code casts it straight to `BitmapDrawable` and calls `getBitmap()`. The comment above the cast says it plainly: any other drawable type throws and lands in the catch, so no notification is posted.

That is the bug. The catch wraps the whole method, so a cosmetic detail, the large icon, decides whether the user sees the push at all. A `VectorDrawable`, `GradientDrawable`, `LayerDrawable`, `AdaptiveIconDrawable` or `StateListDrawable` raises a `ClassCastException`. The only trace is a log line starting with "Exception ". The small icon, title, text, content intent and big picture style are all fine, but `notificationManager.notify` is never reached. Vector resources are the normal way to ship icons now, so this failure is likely in practice.

The fix has two layers. First, I convert any drawable into a bitmap instead of assuming one. Second, I isolate the large-icon step, so that if conversion still fails, the notification goes out without a large icon. Either layer alone is weaker. Conversion alone would still drop the notification on an unexpected failure inside `draw`. Isolation alone would silently lose the tap icon for every vector resource, when drawing it is easy.

For the conversion I add a small private static helper that takes the context and the drawable. A `BitmapDrawable` with a non-null bitmap is returned as is. This keeps today's behaviour for PNG tap icons exactly: same object, same size, no extra allocation. For everything else, the helper creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to fill it and draws. A `BitmapDrawable` whose bitmap is null also falls through to drawing. That produces an empty bitmap of the right size instead of passing null, which is harmless.

The size needs care. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an inherent size, for example a plain colour or a shape with no size element. `Bitmap.createBitmap` throws for a non-positive dimension. When either intrinsic dimension is not positive, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are exactly the sizes the system renders a large icon at. I check width and height separately so a drawable with only one intrinsic dimension keeps it.

Drawables loaded from resources can share state, and `setBounds` changes the instance the caller holds. The helper saves the bounds with `copyBounds()` before drawing and restores them afterwards. That way the drawable is left as it was found, in case the resource config caches it or hands it out again. This needs `android.graphics.Rect`, `android.graphics.Canvas` and `android.content.res.Resources` as new imports. Everything else the helper uses is standard platform API.

For the isolation, I wrap the large-icon call in a try/catch for `RuntimeException`. On failure it logs through `SgpLogger.error` with `TAG`, in the same style the method already uses, and then the builder simply continues. I deliberately do not catch `Exception` or `Throwable` here. Only runtime failures can come out of drawing. An `OutOfMemoryError` from a huge intrinsic size is not something to hide at this level, and it would not be caught by the outer `Exception` handler today either. The log message names the tap icon so the failure can be told apart from the generic "Exception " line.

Two comments become false and need changing. The comment above the old cast describes the crash-and-drop behaviour. It becomes a short note that any drawable type is accepted and a failure only skips the large icon. The file header says any error is logged and then no notification is posted. That still holds for other errors, such as a missing push class name or a notification manager failure, so I narrow it to "any other error" and add a sentence about the tap icon.

A few things stay as they are. The tap icon is still only looked up when `getDrawablePushTapIcon()` returns a non-empty name, and it is still skipped when `loadDrawable` returns null. The small icon fallback chain, the shared PendingIntent, the use of the icon id as notification id and the big picture handling are untouched. Both existing call sites, one passing a bitmap and one passing null, keep the same signature and get the same result for bitmap tap icons.

As an example, take a tap icon that is a 48dp vector drawable on an xxhdpi device. It probably reports an intrinsic size of 144 by 144 pixels. Under the present lines the cast throws `ClassCastException`, the catch logs "Exception " followed by the cast message, and nothing appears in the shade. Under the new lines the helper returns a 144 by 144 bitmap with the vector drawn into it. `setLargeIcon` receives it, and the notification is posted with title, text and large icon.

As a second example, take a tap icon resource that is a solid colour drawable with no intrinsic size. Today it also throws on the cast and the notification is lost. With the change, both intrinsic dimensions are -1, so the helper uses the platform large-icon dimensions, typically 64dp converted to pixels. It fills that bitmap with the colour, and the notification shows a coloured large icon. A plain PNG tap icon gives the same bitmap object before and after, so nothing changes for apps that already work.

A test, probably an instrumented one or one with a Robolectric-style environment, should pin down several cases:
- A `BitmapDrawable` tap icon yields the identical bitmap instance.
- A `ColorDrawable` or `ShapeDrawable` without intrinsic size yields a bitmap of the platform large-icon dimensions.
- A drawable with intrinsic size yields a bitmap of exactly that size, and the drawable's original bounds are unchanged after conversion.
- A drawable whose `draw` throws still results in `notify` being called, with no large icon set.

@@ -2,7 +2,9 @@
  * Builds and posts the system notification for an incoming push message, with an optional picture.
  * Tapping it opens the activity class named by the "FCM_PUSH_CLASS_NAME" setting, passing the
  * message and a view type of "1". The small icon falls back from a "s_icon" drawable to the app
- * icon to a framework info icon. Any error is logged, and then no notification is posted.
+ * icon to a framework info icon. The tap icon may be any kind of drawable; if it cannot be drawn,
+ * the notification is posted without a large icon. Any other error is logged, and then no
+ * notification is posted.
  */
 package com.solrodex.sgp.fcm;
 
@@ -10,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -69,10 +74,14 @@
 	        if (!TextUtils.isEmpty(tapIconName)) {
 	            Drawable tapIconDrawable = rc.loadDrawable(tapIconName);
 	            if(tapIconDrawable != null) {
-	                // The cast assumes a bitmap drawable; any other drawable type throws and goes
-	                // to the catch, so no notification is posted.
-	                Bitmap tapIconBitmap = ((BitmapDrawable)tapIconDrawable).getBitmap();
-	                builder.setLargeIcon(tapIconBitmap);
+	                // Any drawable type is accepted; if it still cannot be rendered, the
+	                // notification is posted without a large icon instead of being dropped.
+	                try {
+	                    Bitmap tapIconBitmap = drawableToBitmap(context, tapIconDrawable);
+	                    builder.setLargeIcon(tapIconBitmap);
+	                } catch (RuntimeException e) {
+	                    SgpLogger.error(TAG, "Tap icon could not be drawn: " + e.getMessage());
+	                }
 	            }
 	        }
 
@@ -108,4 +117,38 @@
 	    	SgpLogger.error(TAG, "Exception " + e.getMessage());
 	    }
 	}
+
+	/**
+	 * Renders the given drawable into a bitmap usable as the notification's large icon.
+	 * A bitmap drawable hands back its own bitmap; any other drawable (vector, shape,
+	 * layer, adaptive icon and so on) is drawn onto a new bitmap. Drawables without an
+	 * intrinsic size are drawn at the platform's large icon size.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+	    if (drawable instanceof BitmapDrawable) {
+	        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+	        if (source != null) {
+	            return source;
+	        }
+	    }
+
+	    Resources res = context.getResources();
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
+	    if (width <= 0) {
+	        width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+	    }
+	    if (height <= 0) {
+	        height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+	    }
+
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    // Keep the caller's bounds so a shared drawable is left as it was found.
+	    Rect oldBounds = drawable.copyBounds();
+	    drawable.setBounds(0, 0, width, height);
+	    drawable.draw(canvas);
+	    drawable.setBounds(oldBounds);
+	    return bitmap;
+	}
 }
